The device page assumes Bluetooth is already on. If it is off when the page opens, no paired devices are listed and the scan never starts. The spinner keeps turning under "正在查找您的导航仪" with nothing to say why. The same happens if Bluetooth is switched off mid-scan. The remembered device's row stays tappable even though no connection can be made.

The page should notice that Bluetooth is off and ask the user to turn it on. Once it is on, it should list paired devices and scan. While it is off, it should show a clear status and refuse taps. Today users simply see a page that hangs.

Today onCreate adds the remembered lastDevice row, calls setpairedDevice, sets up the back button and status text, and then calls doDiscovery directly. Nothing checks whether the adapter is enabled. With Bluetooth off, getBondedDevices gives an empty set on current platform versions, so only the lastDevice row, if any, appears. startDiscovery then returns false, and its result is ignored.

The hang follows from that. The only thing that ever hides the progress bar and changes the status text is FindFinishState, and it runs only from the ACTION_DISCOVERY_FINISHED branch of mReceiver. A scan that never started never finishes, so that broadcast never arrives. Take a user who opens the page with Bluetooth off and an empty lastDevice. They get an empty list, a visible progress bar and "正在查找您的导航仪" indefinitely. If lastDevice holds device A, A's row is listed and enabled. Tapping it runs onItemClick, which asks the shared service to connect with the adapter off and then finishes with RESULT_OK as if things were fine.

Switching Bluetooth off during a scan is the second case. The scan ends, and probably a discovery-finished broadcast follows. The receiver would then show "已找到以下设备", or none_found if the list is empty. Both hide the real reason, and the list stays enabled.

I want the search to begin only when the adapter is on. So I move the paired listing and discovery behind one small helper, startSearch. It sets the searching text, enables the list, lists paired devices once and calls doDiscovery. onCreate calls it right away when mBtAdapter.isEnabled(). Otherwise it shows an off status and asks the system to turn Bluetooth on with BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult. The lastDevice row is still added first in onCreate, and setpairedDevice still skips its address. The order of rows (remembered, paired, discovered) therefore stays as it is, even when the paired rows arrive later.

For the moment Bluetooth actually comes on, I register mReceiver for BluetoothAdapter.ACTION_STATE_CHANGED next to the two existing registrations. The comment that says the receiver is registered for both actions becomes false, so it now says three. The single unregisterReceiver call in onDestroy still removes every registration of the same receiver. In the receiver, STATE_ON calls startSearch, and STATE_TURNING_OFF or STATE_OFF switch to the off status.

I chose the state broadcast over acting on the result of the enable dialog. The dialog's RESULT_OK can come back before the adapter is fully on, and startDiscovery would then fail. The broadcast also covers the user turning Bluetooth on from the quick settings while the page is open, where there is no activity result at all. So onActivityResult only handles a refusal. When the request code matches, the result is not RESULT_OK and the adapter is still off, it shows "蓝牙未开启，点击此处打开蓝牙". This override probably does not clash with BaseActivity, but that still has to be checked.

The off status lives in one method, BluetoothOffState, next to LinkState and FindFinishState and in the same style. It hides the progress bar, sets a given message and disables the list, so the remembered row can no longer be tapped into a doomed connect. startSearch re-enables the list when the adapter comes back. After a refusal, the user needs a way to try again without leaving the page. A click listener on text_view calls the enable request again while the adapter is off, and the off messages say to tap there.

Turning Bluetooth off and on again while the page is open would call startSearch twice. setpairedDevice only filters out lastDevice's address, not rows already listed, so paired devices would be listed twice. A pairedListed field guards the paired listing so it happens once per page. Discovered devices already go through the receiver's duplicate check, so a second scan adds nothing it has already shown under the same name and address.

The discovery-finished branch has to respect the off state. I read mBtAdapter.isEnabled() once there. FindFinishState and the none_found text run only when it is true, so a scan cut short by switching Bluetooth off leaves the off message in place. setTitle and the progress-indicator reset still run as before. When Bluetooth is on, this branch behaves exactly as it does today, including leaving the connecting state alone after a tap.

doDiscovery gets one further fix in the same spirit. If startDiscovery returns false with the adapter on, there will be no finished broadcast, and the spinner would again turn forever. In that case I stop the indicator right away and call FindFinishState. If the list is empty I also set the none_found text, mirroring the broadcast branch. The cancel-then-start sequence itself is unchanged.

After a row is tapped, ItemClik is true, LinkState has taken over the screen and finish() has been called. The state-change branch returns early then, so a late broadcast cannot replace "正在连接导航仪". The text_view click listener also refuses to raise the enable dialog once ItemClik is set. onItemClick itself does not change, since a disabled list is enough to keep taps out while Bluetooth is off.

Edge cases. The enable dialog pauses the page, so onPause saves UserData one more time, which is harmless. If the user turns Bluetooth on from elsewhere while the dialog is up, the state broadcast starts the search, and the dialog's later result is ignored because the adapter is on. A device with no Bluetooth at all still gets a null mBtAdapter, as it does today. That is outside this task. The header comment said onCreate starts discovery at once, so it now says this happens only with Bluetooth on, and otherwise after the user turns it on.

Worked through with the new lines, the first example changes as follows. Opening with Bluetooth off and an empty lastDevice shows "蓝牙未开启，正在请求打开蓝牙" with no spinner and a disabled list, plus the system dialog. Accepting brings STATE_ON, so paired devices appear, the spinner shows "正在查找您的导航仪" and discovery runs as before. Declining leaves "蓝牙未开启，点击此处打开蓝牙", and tapping it asks again. With device A remembered and Bluetooth off, A's row is listed but disabled until Bluetooth comes on. Switching Bluetooth off mid-scan gives "蓝牙已关闭，点击此处重新打开" rather than "已找到以下设备".

A test should pin down a few things with a fake adapter state. With the adapter off in onCreate, neither paired listing nor discovery runs and the list is disabled. A STATE_ON broadcast lists paired devices once, and a second STATE_ON does not duplicate them. A discovery-finished broadcast while the adapter is off keeps the off text. A failed startDiscovery hides the progress bar. The existing behaviour with Bluetooth on, where the remembered row comes first and the paired duplicate is skipped, should still hold. BluetoothLinkTest already clears lastDevice, so it fits there.

@@ -2,8 +2,10 @@
  * Shows one list of Bluetooth devices: the device chosen last time first, then paired devices,
  * then unpaired devices found by discovery, each row a map with keys ItemImage, ItemTitle and
  * ItemText, where ItemText holds the address. onCreate fills the list in that order and starts
- * discovery at once; mReceiver adds each new unpaired device and switches the status text when
- * discovery ends. Tapping a row cancels discovery, stops the shared Bluetooth service if a
+ * discovery at once when Bluetooth is on; otherwise it asks the user to turn Bluetooth on and the
+ * search starts when mReceiver sees it come on. mReceiver adds each new unpaired device and
+ * switches the status text when discovery ends or Bluetooth goes off. Tapping a row cancels
+ * discovery, stops the shared Bluetooth service if a
  * different device was chosen before, remembers the row in lastDevice, connects and finishes with
  * RESULT_OK. lastDevice is static, so the choice carries over to the next time the page opens.
  */
@@ -80,6 +82,16 @@
     private boolean ItemClik = false;
     private int mPosition = 0;
 
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Set once the paired devices have been listed, so turning Bluetooth off and on again while
+     * the page is open does not list them a second time.
+     */
+    private boolean pairedListed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +116,17 @@
 
         //搜索过程中每发现一个设备就会发出一个广播
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The same receiver is registered for both actions; the single unregisterReceiver call in
-        // onDestroy removes both registrations.
+        // The same receiver is registered for all three actions; the single unregisterReceiver
+        // call in onDestroy removes every registration.
         this.registerReceiver(mReceiver, filter);
         _instance = this;
 
         //扫描完成后的广播，用于更新界面
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        this.registerReceiver(mReceiver, filter);
+
+        //蓝牙开关状态变化的广播，蓝牙打开后开始查找，关闭后停止
+        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         this.registerReceiver(mReceiver, filter);
 
         // Get the local Bluetooth adapter
@@ -125,8 +141,7 @@
         if (!lastDevice.isEmpty()) {
             listItem.add(lastDevice);
         }
-        // Get a set of currently paired devices
-        setpairedDevice();
+        // Paired devices are listed by startSearch once Bluetooth is on, after this row.
 
         btn_back = (ImageButton) findViewById(R.id.btn_navibar_left);
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +160,23 @@
         progressbar = (ProgressBar) findViewById(R.id.bluetooth_progressbar);
         btn_back.setEnabled(true);
         ItemClik = false;
-        // Discovery starts right away; found devices and the end of the scan both arrive in
-        // mReceiver.
-        doDiscovery();//直接搜索
+        // With Bluetooth on, paired devices are listed and discovery starts right away; found
+        // devices and the end of the scan both arrive in mReceiver. With Bluetooth off, the user is
+        // asked to turn it on and the search starts when mReceiver sees it come on.
+        if (mBtAdapter.isEnabled()) {
+            startSearch();//直接搜索
+        } else {
+            BluetoothOffState("蓝牙未开启，正在请求打开蓝牙");
+            requestEnableBluetooth();
+        }
+        // While Bluetooth is off, tapping the status text asks again to turn it on.
+        text_view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!mBtAdapter.isEnabled() && !ItemClik) {
+                    requestEnableBluetooth();
+                }
+            }
+        });
 
         txtTitleView = (TextView) findViewById(R.id.txt_navibar_title);
         txtTitleView.setText(CommonUtils.getStringByResId(R.string.title_device));
@@ -266,17 +295,32 @@
                 // When discovery is finished, change the Activity title
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setProgressBarIndeterminateVisibility(false);
+                // Discovery also ends when Bluetooth is switched off; the off status set by
+                // BluetoothOffState is kept then instead of the found or none-found status.
+                boolean bluetoothOn = mBtAdapter.isEnabled();
                 // Skipped after a tap so the connecting state set by LinkState stays on screen.
-                if (ItemClik == false)
+                if (ItemClik == false && bluetoothOn)
                     FindFinishState();
 
                 setTitle(R.string.select_device);
                 // With no rows at all, the status text reports that nothing was found.
-                if (listItem.size() == 0) {
+                if (bluetoothOn && listItem.size() == 0) {
                     text_view.setText(getResources().getText(R.string.none_found).toString());
                 }
 
-
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // After a tap the page is connecting and about to close, so state changes are
+                // left alone.
+                if (ItemClik) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startSearch();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    BluetoothOffState("蓝牙已关闭，点击此处重新打开");
+                }
             }
         }
     };
@@ -294,6 +338,31 @@
     private void FindFinishState() {
         progressbar.setVisibility(View.GONE);
         text_view.setText("已找到以下设备");
+    }
+
+    //蓝牙未开启或已关闭，隐藏进度条，列表不能点击
+    private void BluetoothOffState(String message) {
+        progressbar.setVisibility(View.GONE);
+        text_view.setText(message);
+        newDevicesListView.setEnabled(false);
+    }
+
+    //请求用户打开蓝牙，拒绝时在onActivityResult中处理，打开后由mReceiver开始查找
+    private void requestEnableBluetooth() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    //蓝牙已开启：列出已配对设备（每个页面只列一次）并开始查找
+    private void startSearch() {
+        text_view.setText("正在查找您的导航仪");
+        newDevicesListView.setEnabled(true);
+        if (!pairedListed) {
+            pairedListed = true;
+            // Get a set of currently paired devices
+            setpairedDevice();
+        }
+        doDiscovery();
     }
 
     //查找当前配对的设备
@@ -337,8 +406,15 @@
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
-        // Request discover from BluetoothAdapter
-        mBtAdapter.startDiscovery();//系统开始查找设备
+        // Request discover from BluetoothAdapter. If the scan cannot start, no
+        // discovery-finished broadcast follows, so the finished state is shown straight away.
+        if (!mBtAdapter.startDiscovery()) {//系统开始查找设备
+            setProgressBarIndeterminateVisibility(false);
+            FindFinishState();
+            if (listItem.size() == 0) {
+                text_view.setText(getResources().getText(R.string.none_found).toString());
+            }
+        }
     }
 
     @Override
@@ -355,6 +431,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Turning Bluetooth on is picked up by mReceiver through the state broadcast, so only a
+        // refusal needs handling here.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK && !mBtAdapter.isEnabled()) {
+            BluetoothOffState("蓝牙未开启，点击此处打开蓝牙");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
